LocationCollector2 delivers each LocationSnapshot to its listeners, but other code has no way to become one, so nobody receives the result. Callers should be able to register and unregister for snapshots. When registering, they should optionally state the worst accuracy in metres they accept, rejecting limits that are not positive. The first GPS fix is often coarse, so collection should continue until a fix is precise enough for everyone registered, and callers need a way to end it earlier. A failing listener must not affect the others. Without listeners or limits, collection should still end after the first snapshot.

The listeners field is a private CopyOnWriteArrayList of functions that take a LocationSnapshot, and handleLocation iterates over it after building a snapshot. The class offers no way to put a function into that list. A caller can start collection and a fix can be processed, yet the forEach has nothing to call. The first need is therefore a public way in and a matching way out.

Opening the list exposes a second question, which is when collection ends. Today handleLocation calls removeUpdates straight after the first snapshot, whatever the quality of the fix. A first GPS fix is often much coarser than those that follow, so a caller who needs a usable position would get one poor reading and then silence. The fix already carries its accuracy, so the collector can make this decision without any outside help.

I make the limit a property of each registration and not a parameter of start. Two callers can share one collector with different needs, and a single value on start would leave open whose need wins. addListener takes an optional maxAccuracyMeters with a default of null, followed by the callback, so the simple case stays a trailing lambda. A null limit accepts every fix, which matches the unconditional delivery of the present code.

The stop rule can then be stateless. A fix that meets the strictest limit also meets every looser one, so updates can end as soon as one fix satisfies all registrations. The alternative is a flag per registration that records whether it has been served since the last start. That needs resetting and synchronising between jobs, and it goes wrong when handleLocation is called without start. LocationUpdateListener does exactly that: it forwards its fixes straight to handleLocation.

The price of the stateless rule is that a listener with a loose limit can receive several snapshots while a stricter one is still waiting. I accept that and document it on addListener. Even now a listener could be called more than once per start, because fixes that arrive before the removal each launch their own job. For the same reason, the order in which snapshots arrive is not guaranteed, and I do not try to change that.

Take one listener with a limit of 20f and two fixes with accuracies of 48f and 12f. If such a callback were in the list today, the 48f fix would be delivered and removeUpdates would follow at once. With the new rule, the 48f fix leaves the accepting list empty and the waiting list with one entry, so the job returns and updates stay on. The 12f fix is accepted, the snapshot is delivered, waiting is empty and updates are removed.

Now add a second listener without a limit. The 48f fix goes to that listener, while the one with the 20f limit stays in waiting, so updates continue. The 12f fix reaches both and ends the collection. If the strict listener unregisters between the two fixes, the next fix is judged only against the remaining registration, so nothing has to be recalculated in removeListener.

With no listeners at all, both lists are empty. The early return must not apply there, because today such a call still builds a snapshot and then removes updates. I therefore return early only when accepting is empty and waiting is not. This early return also means that a fix nobody wants skips createSnapshot, with its true-time lookup and region search.

I split the registrations with partition, which walks the copy-on-write list through a single iterator. Both halves then come from the same state of the list, even when another thread registers or unregisters at that moment. Separate passes for filtering and counting could disagree and turn updates off too early. The consequence is that a listener removed while its snapshot is being built may still be called once, and removeListener says so.

A fix without an accuracy value needs care, because Location.accuracy returns 0.0 in that case and would pass any limit. The check asks hasAccuracy first, so such a fix is good enough only for listeners without a limit. A limit of zero or below makes no sense and could keep the GPS running indefinitely, so addListener rejects it with require. NaN fails the same comparison and is rejected too.

Registering the same function twice should not deliver everything twice. addListener looks for an existing registration and replaces it in place, so a caller can also use it to change a limit. Finding an index and then writing to it are two steps, so both functions are synchronized against each other. Readers need no lock, because replacing an element in a copy-on-write list is atomic for an iterator. Removal compares the function itself, so the caller has to keep the reference it registered.

A strict limit can remain unmet, for example indoors, and then the collector would never unregister by itself. A public stop is therefore part of the same feature. It calls removeUpdates with the collector's own locationListener, the call that handleLocation already makes. It does not cancel jobs that are already running, so a snapshot in progress can still arrive. Registrations are kept, which lets a caller start again later without registering anew.

Once outside code can sit in the list, an exception from one callback matters. At present it would leave the forEach, skip the remaining listeners and the removeUpdates call, and end in the outer catch that swallows it. I catch it around each call instead, in the same silent style. A listener that throws still counts as served, because the stop rule looks only at accuracy. A failure in createSnapshot keeps its present outcome: the outer catch takes it and updates stay on.

Tests should call handleLocation directly and join the returned Job, which avoids timing problems. They should pin the 48f and 12f sequence, the mixed case with and without a limit, and a fix without accuracy. They should also cover the empty list, where updates are still removed after one fix, and a throwing listener placed before a working one. For registration, replacing a limit, removing an unknown function and passing 0f deserve a case each. The signature and return type of handleLocation stay as they are, so existing calls keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Takes a GPS fix and turns it into a LocationSnapshot for the registered listeners. start checks
  * location permission and then requests GPS updates on the main looper. Each fix goes to
- * handleLocation, which builds a snapshot on a background scope, passes it to every listener and
- * then unregisters from the location manager. createSnapshot combines the fix with a true-time
+ * handleLocation, which builds a snapshot on a background scope and passes it to every listener
+ * whose accuracy limit the fix meets. Once one fix meets the limits of all listeners, the collector
+ * unregisters from the location manager. stop ends the updates before that. createSnapshot
+ * combines the fix with a true-time
  * value, a region name from the loaded region features, the fix age and the mock flag.
  */
 package sdk.network
@@ -29,6 +31,9 @@
  *
  * Collects location updates and produces a [LocationSnapshot].
  *
+ * Register with [addListener] before calling [start]. Collection ends by itself after a fix that
+ * is accurate enough for every listener, or when [stop] is called.
+ *
  * @see CollectResult
  * @see LocationSnapshot
  */
@@ -55,9 +60,10 @@
 
     /**
      * Copy-on-write, so handleLocation can iterate on a worker thread while listeners change.
+     * Only addListener and removeListener write to it, and both are synchronized.
      */
     private val listeners =
-        CopyOnWriteArrayList<(LocationSnapshot) -> Unit>()
+        CopyOnWriteArrayList<ListenerRegistration>()
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -72,6 +78,61 @@
                 handleLocation(location)
             }
         }
+
+    /**
+     * Registers [listener] for snapshots. It is called on a background thread.
+     *
+     * With [maxAccuracyMeters] set, the listener only receives fixes whose accuracy radius is at
+     * most that many metres, and updates continue until such a fix arrives. Without it, every fix
+     * is delivered. A listener may be called several times while a stricter one is still waiting.
+     *
+     * Registering the same listener again replaces its limit.
+     *
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is not positive
+     */
+    @Synchronized
+    fun addListener(
+        maxAccuracyMeters: Float? = null,
+        listener: (LocationSnapshot) -> Unit
+    ) {
+
+        // A limit that no fix can meet would keep the GPS running.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+
+        val registration =
+            ListenerRegistration(maxAccuracyMeters, listener)
+
+        val index =
+            listeners.indexOfFirst { it.listener == listener }
+
+        if (index >= 0) {
+            listeners[index] = registration
+        } else {
+            listeners.add(registration)
+        }
+    }
+
+    /**
+     * Unregisters [listener], which must be the same function that was passed to [addListener].
+     * A snapshot that is already being built may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    @Synchronized
+    fun removeListener(listener: (LocationSnapshot) -> Unit): Boolean {
+
+        val index =
+            listeners.indexOfFirst { it.listener == listener }
+
+        if (index < 0) {
+            return false
+        }
+
+        listeners.removeAt(index)
+        return true
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun start(): CollectResult {
@@ -96,32 +157,78 @@
         return CollectResult.STARTED
     }
 
+    /**
+     * Ends location updates, even if some listener is still waiting for an accurate enough fix.
+     * Listeners stay registered for the next [start], and a snapshot that is already being built
+     * is still delivered.
+     */
+    fun stop() {
+
+        locationManager.removeUpdates(locationListener)
+    }
+
     fun handleLocation(location: Location): Job {
 
         return scope.launch {
 
             try {
 
+                // A single pass, so both lists come from the same state of the registrations.
+                val (accepting, waiting) =
+                    listeners.partition { it.accepts(location) }
+
+                // Too coarse for everyone: skip the snapshot and wait for a better fix.
+                if (accepting.isEmpty() && waiting.isNotEmpty()) {
+                    return@launch
+                }
+
                 val snapshot =
 
                     createSnapshot(location)
 
-                listeners.forEach { listener ->
-
-                    listener(snapshot)
+                accepting.forEach { registration ->
+
+                    // One failing listener must not keep the snapshot from the others or leave
+                    // the updates running.
+                    try {
+                        registration.listener(snapshot)
+                    } catch (_: Exception) {
+                    }
                 }
 
-                // Removing updates after the first snapshot makes each start a one-shot
-                // collection. Fixes that arrive before the removal each launch their own job.
-                locationManager.removeUpdates(
-
-                    locationListener
-                )
+                // Updates end with the first fix that satisfies every listener, which is the
+                // first fix when none has a limit. Fixes that arrive before the removal each
+                // launch their own job.
+                if (waiting.isEmpty()) {
+                    locationManager.removeUpdates(
+
+                        locationListener
+                    )
+                }
 
             } catch (_: Exception) {
             }
 
 
+        }
+    }
+
+    /**
+     * A listener together with the largest accuracy radius it accepts, or null for any fix.
+     */
+    private class ListenerRegistration(
+        val maxAccuracyMeters: Float?,
+        val listener: (LocationSnapshot) -> Unit
+    ) {
+
+        fun accepts(location: Location): Boolean {
+
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+
+            // Location.accuracy is 0 when the fix has none, which would pass any limit.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
         }
     }
 
